DstPickerListener writes the chosen month, week and weekday into the daylight-saving rule before the hour picker even opens. A user who then cancels the hour picker leaves the rule half changed: a new date with the old hour. A screen that wants cancel to mean "nothing changed" has no way to ask for that.

Let the code that creates the listener choose that the date reaches the rule only once the hour is confirmed, for both kinds of settings screen. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The listener handles the first of two pickers. In both branches of the when on type, onOptionsSelect turns the three wheel indexes into DST_MONTH, DST_WEEK and DST_WEEKDAY values and assigns them to the rule at once. Only then does it build the hour picker, whose DstHourPickerListener receives the same rule and the positive listener. The date and the hour are therefore stored at two different moments, although the user sees them as one setting.

The comment above the hour picker admits the consequence: the three values stay set whichever button closes that picker. The cause is purely the order of the steps. The assignments do not depend on the outcome of the hour picker, because they have already happened when it is shown.

Take a rule whose month, week and weekday have the ordinals 9, 0 and 1, and suppose the user picks the indexes 2, 1 and 0. Under the present lines the rule holds 2, 1 and 0 before the hour picker is visible. If the user presses cancel there, those ordinals remain beside the old hour. That combination is one that the user never confirmed.

I want this to be a choice of the caller and not a new rule for everyone. DSTConfigActivity creates this listener with six arguments and passes its own cancel action. Such a cancel action may well rely on the date already being in the rule, for instance to refresh a label or to reopen the first picker, so changing the behaviour silently would be risky. A seventh constructor parameter, writeOnHourConfirm, with the default false keeps that call compiling and gives it what it gets today.

A default argument alone serves Kotlin source, but a Java caller would have to pass all seven arguments. I therefore put @JvmOverloads on the constructor, so the six-argument form also exists for Java and for classes that are already compiled. It costs one annotation, and it saves me from having to find out which language each caller uses.

One way to get the wanted result is to keep the early writes, remember the old values and put them back when the user cancels. I decide against it. The cancel listener only covers clicks on the cancel button, so a picker that closes through the back key or a touch outside would probably need a dismiss listener as well, together with a flag that tells a confirmed close from an abandoned one. The rule would also hold unconfirmed values while the hour picker is open.

Holding the values back is simpler, because there is nothing to undo. The existing comment states that the positive listener is the hour listener's follow-up action and runs after the hour is stored. That is exactly the moment at which the date should arrive. So I hand DstHourPickerListener a listener that first writes month, week and weekday and then calls onClick on the positive listener. Every other way of closing the hour picker simply never reaches those writes.

The order inside that listener matters. The positive action probably reads the rule to save or display it, so it must find all four parts in place. The hour is stored before the follow-up starts, and the three date assignments come before the call to the positive listener, so the action sees the complete new rule. The clicked view is passed on unchanged.

With writeOnHourConfirm set, the example from above goes differently. After the indexes 2, 1 and 0 are picked, the rule still holds the ordinals 9, 0 and 1 while the hour picker is open, and it still holds them after a cancel. If the user confirms an hour instead, the rule gets that hour, then the ordinals 2, 1 and 0, and then the positive action runs. With the option unset, the rule holds 2, 1 and 0 before the hour picker is built, just as it does now.

Both branches need the same treatment, and they differ only in the activity class, the string resources and the last argument of DstHourPickerListener. I put the date handling into one private function, takeDate, which both branches call and which returns the follow-up listener. Writing the deferred logic twice would invite one screen type to drift from the other. I leave the construction of the picker itself alone, since merging the two branches is a different task.

Bad indexes deserve some care. Today an index past the end of an enum throws while the first selection is being handled. In the deferred case I look up all three enum values before the listener is created, so the same mistake still fails there and not later, when the user confirms an hour. The cast of positive also happens before the picker is built. In the immediate case I keep the assignments in their present order, so even a failure on the second index leaves the rule as it does now. The captured values belong to a single selection, so using the listener again does not mix an abandoned choice into a later one.

Several comments have to follow the code. The text at the top says that the listener writes the chosen date and then opens the hour picker, which is no longer the only order. The remark that the values stay set is true only without the option, so it needs that condition. The class also serves as a Mapper through apply, and the new parameter has no meaning there, so I say so in the documentation of apply. A screen that sets the option should also check its cancel action, because that action will now find the old date in the rule.

Tests should pin down both modes for type 0 and for another type. Without the option, the rule must hold the new date before any hour is confirmed. With it, the date must stay old after a cancel and after a plain dismissal, and it must be new by the time the positive listener runs. I would let that listener record the rule's values when it is called, because checking only afterwards would miss a wrong order. An out-of-range index with the option set should throw from onOptionsSelect and leave the rule untouched. A six-argument construction should behave like an explicit false.

@@ -1,7 +1,8 @@
 /*
- * Works in two roles through loosely typed fields. As a picker listener, it writes the chosen
- * month, week and weekday into a DstRule, then opens a second picker for the hour, which
- * DstHourPickerListener stores in the same rule. As a Mapper, it reads the same fields as
+ * Works in two roles through loosely typed fields. As a picker listener, it opens a second picker
+ * for the hour once month, week and weekday are chosen. DstHourPickerListener stores the hour in a
+ * DstRule, and the other three go into the same rule, either at once or, with writeOnHourConfirm
+ * set, only when the hour is confirmed. As a Mapper, it reads the same fields as
  * connection values and sends a Hik-Connect enable flag with a verification code to a device over
  * ISAPI. The type field chooses which activity class and which module's string resources build the
  * hour picker.
@@ -27,13 +28,19 @@
 import hik.business.os.convergence.feature.alarmhost.timezone.DSTConfigActivity
 import hik.business.os.convergence.model.bean.isapi.request.HikConnectOpenParam
 
-class DstPickerListener(
+/**
+ * With writeOnHourConfirm set, the picker role holds back month, week and weekday until the hour
+ * is confirmed. Closing the hour picker in any other way then leaves the rule as it was. With it
+ * unset, the three values are written as soon as they are chosen and stay written.
+ */
+class DstPickerListener @JvmOverloads constructor(
     val view: Any,
     val titleRes: Int,
     val cancel: Any,
     val positive: Any,
     val negative: Any,
-    val type: Int
+    val type: Int,
+    val writeOnHourConfirm: Boolean = false
 ) : OnOptionsSelectListener, Mapper<Any?, Any?> {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // The view field must hold the rule, or this cast throws a ClassCastException.
@@ -41,18 +48,15 @@
         when (type) {
             0 -> {
                 val activity = cancel as DevTimeSettingActivity
-                // The three wheel indexes map straight onto enum ordinals, so the wheels must list
-                // each enum in values() order. An index past the end throws.
-                rule.month = DST_MONTH.values()[options1]
-                rule.week = DST_WEEK.values()[options2]
-                rule.weekday = DST_WEEKDAY.values()[options3]
+                // Unless writeOnHourConfirm is set, month, week and weekday are written by this
+                // call, so they stay set whichever button closes the hour picker.
+                val onHourStored = takeDate(rule, options1, options2, options3)
 
-                // The positive listener becomes the hour listener's follow-up action and runs
-                // after the hour is stored. The negative listener is added for cancel clicks.
-                // Month, week and weekday are already written by this point, so they stay set
-                // whichever button closes the hour picker.
+                // onHourStored becomes the hour listener's follow-up action and runs after the
+                // hour is stored. It ends in the positive listener. The negative listener is
+                // added for cancel clicks.
                 val hourPicker = OptionsPickerBuilder(
-                    activity, DstHourPickerListener(rule, positive as View.OnClickListener, 0))
+                    activity, DstHourPickerListener(rule, onHourStored, 0))
                     .setTitleText(activity.getString(titleRes))
                     .setSubmitText(activity.getString(R.string.hc_public_confirm))
                     .setCancelText(activity.getString(R.string.hc_public_cancel))
@@ -75,12 +79,10 @@
                 // Same flow as type 0, but the context is a DSTConfigActivity and the button
                 // labels come from the convergence module's resources.
                 val activity = cancel as DSTConfigActivity
-                rule.month = DST_MONTH.values()[options1]
-                rule.week = DST_WEEK.values()[options2]
-                rule.weekday = DST_WEEKDAY.values()[options3]
+                val onHourStored = takeDate(rule, options1, options2, options3)
 
                 val hourPicker = OptionsPickerBuilder(
-                    activity, DstHourPickerListener(rule, positive as View.OnClickListener, 1))
+                    activity, DstHourPickerListener(rule, onHourStored, 1))
                     .setTitleText(activity.getString(titleRes))
                     .setSubmitText(activity.getString(hik.business.os.convergence.R.string.hc_public_confirm))
                     .setCancelText(activity.getString(hik.business.os.convergence.R.string.hc_public_cancel))
@@ -99,8 +101,43 @@
     }
 
     /**
+     * Writes the picked month, week and weekday into the rule, or prepares that write for later if
+     * writeOnHourConfirm is set. Returns the action to run once the hour is stored.
+     */
+    private fun takeDate(
+        rule: DstRule<DST_MONTH, DST_WEEK, DST_WEEKDAY, DST_HOUR>,
+        options1: Int,
+        options2: Int,
+        options3: Int
+    ): View.OnClickListener {
+        // The three wheel indexes map straight onto enum ordinals, so the wheels must list
+        // each enum in values() order. An index past the end throws.
+        if (!writeOnHourConfirm) {
+            rule.month = DST_MONTH.values()[options1]
+            rule.week = DST_WEEK.values()[options2]
+            rule.weekday = DST_WEEKDAY.values()[options3]
+            return positive as View.OnClickListener
+        }
+
+        // Looked up here and not in the listener, so that a bad index still throws before the
+        // hour picker opens.
+        val month = DST_MONTH.values()[options1]
+        val week = DST_WEEK.values()[options2]
+        val weekday = DST_WEEKDAY.values()[options3]
+        val next = positive as View.OnClickListener
+        return View.OnClickListener { v ->
+            // The positive listener must find the complete rule, so it runs last.
+            rule.month = month
+            rule.week = week
+            rule.weekday = weekday
+            next.onClick(v)
+        }
+    }
+
+    /**
      * Here port comes from titleRes and the other strings from the remaining fields. A null
-     * host throws; a null code, user or password is passed through unchanged.
+     * host throws; a null code, user or password is passed through unchanged. type and
+     * writeOnHourConfirm belong to the picker role and are not read here.
      */
     override fun apply(enabled: Any?): Any? {
         val code = view as String?
